The code that turns recommendation sections into list items is buried in the response handling as a long run of near-identical branches, each re-checking the part style and each adding to the list itself. It is hard to see which style gives which item type, or that unknown styles are skipped. Make that mapping readable on its own, with exactly the same items shown.

Today the loop body holds an else-if chain with eight arms. Every arm calls getPartStyle again, compares it with a literal from 1 to 8, builds one bean and adds it to the list. Only the choice of bean and its arguments differ; the comparison and the list.add are repeated each time. The chain also has no final else, so the rule that an unrecognised style produces nothing is implied rather than stated. All of this is nested deep inside the loop, where choosing a bean and filling a list are tangled together.

I want to separate those two jobs. A private method, createSection, takes one RecommendBillBoardBean and returns the bean its style calls for, and the loop only decides whether to add the result. A switch suits this because one value is tested against constants. The style is already compared with int literals and is probably an int, which a switch accepts directly. The return type has to be Object, since HomeBean and RecommendBillBoardBean item types are mixed and nothing in these lines suggests a common parent. The method needs no fragment state, so it can be static.

I considered passing the list into the method and letting each case add to it, but that would keep the eight list.add calls and need a break after each one. I also thought about pulling the shared name, id and content type arguments into locals. That would save little, because the constructors still differ in whether they convert the items and whether they take a background image, so I leave the argument lists alone.

The case to be careful with is an unknown style. With a part style of 9, the present chain matches no arm and the list does not grow. In the new form the default case returns null, and the loop must check for that, otherwise a null entry would reach adapter.setList. With a part style of 6, the chain fails five comparisons and then adds a RecommendBillBoardBean.RecommendBean03 with the raw items and the background image; the switch goes to case 6 and returns the same bean with the same arguments, which the loop then adds. Sections are still added one at a time as the loop reaches them, so their order holds. The comment above the chain, with its examples for styles 3 and 5 and its remark about bgImgUrl, is still true above the call.

A test should pin down the class produced for each style from 1 to 8, that styles 1 to 4 get converted items while 5 to 8 get the raw ones, and that only 1 and 6 pass the background image. It should also feed a mixed response with an unknown style in the middle and check that the section vanishes without leaving a null, with its neighbours still in order. Since the method is private, that check would go through the observed response.

@@ -77,22 +77,9 @@
                         // For example, partStyle 3 becomes HomeBean.RecommendBean01 and 5 becomes
                         // RecommendBillBoardBean.RecommendBean01; only styles 1 and 6 also carry
                         // bgImgUrl.
-                        if (1 == item.getPartStyle()) {
-                            list.add(new HomeBean.RecommendBean03(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems()), item.getBgImgUrl()));
-                        } else if (2 == item.getPartStyle()) {
-                            list.add(new HomeBean.RecommendBean04(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems())));
-                        } else if (3 == item.getPartStyle()) {
-                            list.add(new HomeBean.RecommendBean01(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems())));
-                        } else if (4 == item.getPartStyle()) {
-                            list.add(new HomeBean.RecommendBean02(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems())));
-                        } else if (5 == item.getPartStyle()) {
-                            list.add(new RecommendBillBoardBean.RecommendBean01(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems()));
-                        } else if (6 == item.getPartStyle()) {
-                            list.add(new RecommendBillBoardBean.RecommendBean03(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems(), item.getBgImgUrl()));
-                        } else if (7 == item.getPartStyle()) {
-                            list.add(new RecommendBillBoardBean.RecommendBean02(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems()));
-                        } else if (8 == item.getPartStyle()) {
-                            list.add(new RecommendBillBoardBean.RecommendBean04(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems()));
+                        Object section = createSection(item);
+                        if (section != null) {
+                            list.add(section);
                         }
                     }
                 }
@@ -129,6 +116,32 @@
     }
 
     /**
+     * Wraps a section in the item type its partStyle calls for, or returns null for other styles.
+     */
+    private static Object createSection(RecommendBillBoardBean item) {
+        switch (item.getPartStyle()) {
+            case 1:
+                return new HomeBean.RecommendBean03(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems()), item.getBgImgUrl());
+            case 2:
+                return new HomeBean.RecommendBean04(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems()));
+            case 3:
+                return new HomeBean.RecommendBean01(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems()));
+            case 4:
+                return new HomeBean.RecommendBean02(item.getPartName(), item.getPartId(), item.getContentType(), HomeBean.convertBeanFromMusic(item.getItems()));
+            case 5:
+                return new RecommendBillBoardBean.RecommendBean01(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems());
+            case 6:
+                return new RecommendBillBoardBean.RecommendBean03(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems(), item.getBgImgUrl());
+            case 7:
+                return new RecommendBillBoardBean.RecommendBean02(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems());
+            case 8:
+                return new RecommendBillBoardBean.RecommendBean04(item.getPartName(), item.getPartId(), item.getContentType(), item.getItems());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty proxy bound as BR.proxy so the layout's binding variable is supplied.
      */
     public class ClickProxy {
